When the `validations` field of a remote form has the wrong shape, the error does not say where the problem is. An object value that is not an array fails with a bare `ClassCastException`, and a bad item is reported without its key or index. Make each of these failures a `SerializationException` that names the place inside `validations`, with the underlying error of a bad item kept as its cause. Messages about an unsupported shape, when reading or writing, should name the field, what was expected and what was found. Valid forms must read and write as before.

The `validations` field has two legal shapes, an array or an object of arrays, and `deserialize` picks one by looking at the raw element. That choice is sound, but the failure paths around it say very little. Remote form JSON comes from outside the app, so a malformed field is a realistic event, and the exception is what a developer has to work with when it happens.

The weakest spot is the object branch. It destructures each entry as `(_, value)`, so the key is thrown away, and then casts with `value as JsonArray`. For `{"amount": "x"}` the cast fails with a `ClassCastException` that mentions two library classes and neither `amount` nor `validations`. It is also the wrong type of exception for bad input, because code that handles decoding errors by catching `SerializationException` does not catch it.

The second gap is inside the arrays. Both branches call `map { parse(it) }`, and `parse` hands a single element to `json.decodeFromJsonElement`. That call starts from the detached element, so its exception cannot know which key or index the element came from. In a form with many validations, the reader is told that one of them is broken but has to find it by hand.

I want one helper, `parseAll`, that both branches use, because a top-level array and an array under a key need the same treatment and differ only in their location. It takes the element and a location string, checks that the element is an array, and parses the items with their index. The alternative is to give `parse` a location parameter, but then a full path string is built for every item, including all the valid ones. Catching around the call to `parse` means that the indexed path is built only when an item fails. A short location string per key is still built in the object case, which is a negligible cost.

With these changes, `{"amount": "x"}` gives a `SerializationException` saying "Expected array at validations['amount'], got string". If the value under `amount` is an array whose second item cannot be decoded, the message starts with "Unable to deserialize validations['amount'][1]: " and continues with the decoder's own message. For a top-level array, the same item is reported as `validations[1]`. The indexes are zero-based, and I quote the key so that one containing a dot or a space stays unambiguous.

A bare primitive such as `5` reaches the `else` branch today and produces "Unable to deserialize" followed by a library class, which is an implementation detail of the JSON library. The new text is "Expected array or object at validations, got number or boolean". The `kindOf` helper names only the kind of element and never its content, since form content does not belong in an exception message that may be logged. It has to test `JsonNull` before `JsonPrimitive`, because `JsonNull` is itself a `JsonPrimitive` and would otherwise be described as a number or boolean.

Wrapping an item failure has one effect that a caller can notice. The thrown object is now a plain `SerializationException`, whereas the decoder may throw a narrower subtype, so code that catches such a subtype would have to look at the cause instead. I catch only `SerializationException` here, so any other exception raised while an item is decoded passes through unchanged, as it does now. The original exception is passed as the cause, which keeps its stack trace and details.

On the writing side, the `else` branch of `serialize` already throws the right exception type, but it prints only the class of the value. Adding the field name and the two accepted types makes it consistent with the reading side. The condition for reaching that branch does not change, and neither does the code that encodes lists and maps. `RemoteFormElement` attaches this serializer through `@Serializable(with = RemoteFormValidationsSerializer::class)`, and that annotation needs no change. The comments also need attention, because one of them promises a `ClassCastException` that no longer occurs.

Tests should first pin down that a valid array still decodes to a list, and a valid object to a map with the same keys and the items in the same order. An empty array and an empty object should decode to an empty list and an empty map. For failures, I would check a string under a key, a bad second item both under a key and at the top level, and a primitive in place of the whole field. Each case should assert the exception type and the location in the message, and the bad item cases should also assert that the cause is present.

@@ -2,8 +2,9 @@
  * Reads and writes the 'validations' field of a remote form, which the JSON gives either as an
  * array of validations or as an object mapping each key to such an array. deserialize needs a
  * JsonDecoder, looks at the raw element and turns each array item into a RemoteFormValidation
- * through parse. serialize takes the List or Map that deserialize produced and writes it back with
- * the list serializer or ArbitraryMapSerializer.
+ * through parse. Input of the wrong shape is reported with its place in the field, for example
+ * validations['amount'][1]. serialize takes the List or Map that deserialize produced and writes it
+ * back with the list serializer or ArbitraryMapSerializer.
  */
 package com.trading.feature.remoteform.data.entity
 
@@ -20,7 +21,9 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Validations come either as a plain list or as a map of field key to a list of validations.
@@ -33,6 +36,30 @@
    */
   private fun parse(element: JsonElement): RemoteFormValidation {
     return json.decodeFromJsonElement(RemoteFormValidation.serializer(), element)
+  }
+
+  /**
+   * Parses every item of the array at [location], a path such as validations['amount']. An item
+   * that cannot be read is reported with its index, and the original exception is kept as cause.
+   */
+  private fun parseAll(element: JsonElement, location: String): List<RemoteFormValidation> {
+    val items = element as? JsonArray
+      ?: throw SerializationException("Expected array at $location, got ${kindOf(element)}")
+    return items.mapIndexed { index, item ->
+      try {
+        parse(item)
+      } catch (e: SerializationException) {
+        throw SerializationException("Unable to deserialize $location[$index]: ${e.message}", e)
+      }
+    }
+  }
+
+  /** Names only the JSON kind, so that form content stays out of error messages. */
+  private fun kindOf(element: JsonElement): String = when (element) {
+    is JsonObject -> "object"
+    is JsonArray -> "array"
+    is JsonNull -> "null"
+    is JsonPrimitive -> if (element.isString) "string" else "number or boolean"
   }
 
   override val descriptor: SerialDescriptor
@@ -50,7 +77,9 @@
         serializer = ArbitraryMapSerializer,
         value = value as Map<String, Any>
       )
-      else -> throw SerializationException("Unable to serialize ${value::class}")
+      else -> throw SerializationException(
+        "Unable to serialize validations: expected List or Map, got ${value::class}"
+      )
     }
   }
 
@@ -62,15 +91,15 @@
       ?: throw SerializationException("Expected JsonElement for ${input.decodeJsonElement()::class}")
 
     // An object such as {"amount": [a, b]} becomes a map from "amount" to two validations; an
-    // object value that is not an array fails the cast and throws ClassCastException.
+    // object value that is not an array throws SerializationException naming its key.
     return when (element) {
       is JsonObject -> element
-        .mapValues { (_, value) ->
-          (value as JsonArray).map { parse(it) }
-        }
+        .mapValues { (key, value) -> parseAll(value, "validations['$key']") }
         .toMap()
-      is JsonArray -> element.map { parse(it) }
-      else -> throw SerializationException("Unable to deserialize ${element::class}")
+      is JsonArray -> parseAll(element, "validations")
+      else -> throw SerializationException(
+        "Expected array or object at validations, got ${kindOf(element)}"
+      )
     }
   }
 }
